The shared-login provider test does everything in one long method. Menu navigation, the hashing of the signing certificate and the choice of calling package all sit inline, and the step of setting the caller and then querying is written out twice. This makes it hard to see the actual point: one caller gets the tokens and the other gets no cursor. Please restructure the test so that its body reads as that scenario, with each supporting step described in a single place. What is checked, the order of the steps and the test's name must all stay the same.

The test method mixes three levels of detail. It starts the stub back end and works through the account menu, then computes a SHA-256 hash in one very long expression, and then sets a calling package and queries the provider, twice. The claim under test is in the last few lines: the first caller reads the access token and the refresh token, and the second caller gets null. A reader has to get through the menu steps and the hex formatting before reaching that claim.

The real duplication is in the last part. The calling package is set on the provider's shadow, and a separate statement then runs `provider.query(uri, null, null, null, null)`. The two statements only mean something together, because the caller set on the shadow applies to whichever query comes next. If someone adds a third query and forgets to set the package, that query silently runs as the previous caller. I want one helper, `queryAs`, that takes the package name and does both, so that a query in this test always states who is asking.

`queryAs` returns `Cursor?`, because the two uses need different things from it. The allowed caller unwraps the result with `!!` and reads it inside `use`, while the refused caller passes it straight to `assertNull`. Putting the assertions into the helper would need a flag for the expected outcome and would hide the difference the test exists to show. The nullable return type needs an import of `android.database.Cursor`. I pass the provider and the URI as parameters instead of making them fields, since the provider is created partway through the test, after the packages are installed, and I do not want to move that moment.

The login steps move into `logInFromMenu`, which starts the stub back end and ends once "Log Out" is among the menu titles. The `menu` value is needed only during those steps, so it can stay local and the helper need not return anything. The test itself still fetches `AccountManager.getInstance()` and asserts that the access token is not null. I keep that assertion in the test body on purpose: without it, a missing token on both sides could satisfy the later `assertEquals`, so it belongs next to the values it protects.

The hash computation goes into `allowCertificate`, with the comment about its format turned into the helper's documentation. The format has to stay exactly as it is. For a digest byte of 10 the present expression yields `0a`, and the new one yields `0a` as well, because `"%02x".format(it)` is still applied to each byte and joined with an empty separator. A byte of -1 gives `ff` both ways. Naming the digest in a local value only breaks the long line in two.

For the callers, take `com.example.other`. Today the test sets that package on the shadow, runs the query and expects null. Afterwards `queryAs(provider, uri, "com.example.other")` sets the same package, runs a query with the same URI and the same four null arguments, and `assertNull` receives the same result. For the allowed package, column 0 is still compared with `tokens.accessToken` and column 1 with `tokens.refreshToken`, and the cursor is still closed by `use`.

I considered splitting the method into two tests, one per caller. Each would then have to log in, register the certificate and create a provider again, and the refusal would no longer sit beside a successful query made with the same setup. That contrast is useful: the same provider, in the same session, answers one package and not the other. One scenario with small helpers keeps it.

No new case is needed, since this is a change of structure only. What has to hold is the sequence: log in, register the certificate, install both packages, create the provider, query as the allowed package, then query as the other one. Both outcomes stay pinned by the existing assertions, and the test method keeps its name, so anything that selects it by name should still find it.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.database.Cursor
 import android.net.Uri
 import com.dranovan.classifieds.feature.navigation.MyAccountActivityTest.Companion.logIn
 import com.dranovan.classifieds.feature.navigation.MyAccountActivityTest.Companion.openMenu
@@ -47,8 +48,27 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
-    @Test
-    fun anAllowListedAppGetsTheSignedInMembersTokens() {
+    /**
+     * Adds the signature's certificate hash to the allow-list, which holds hashes as lowercase
+     * hex, two digits per byte of the SHA-256 digest of the signature bytes.
+     */
+    private fun allowCertificate(signature: Signature) {
+        val digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())
+        Allowlist.signatureHashes.add(digest.joinToString("") { "%02x".format(it) })
+    }
+
+    /** Queries the provider as the given package, and returns whatever it answers that caller. */
+    private fun queryAs(provider: SharedLoginContentProvider, uri: Uri, packageName: String): Cursor? {
+        // The provider sees the calling package set here.
+        shadowOf(provider).setCallingPackage(packageName)
+        return provider.query(uri, null, null, null, null)
+    }
+
+    /**
+     * Starts the stub back end and logs a member in through the account menu, returning once the
+     * menu shows the logged-in state.
+     */
+    private fun logInFromMenu() {
         StubBackend.start()
         val menu = openMenu()
         // Logs out first if a session is still open, so the login below always starts from the
@@ -58,13 +78,16 @@
         tap(menu, "Log In")
         logIn(menu, "ann@example.com")
         waitFor { "Log Out" in titles(menu) }
+    }
+
+    @Test
+    fun anAllowListedAppGetsTheSignedInMembersTokens() {
+        logInFromMenu()
         val tokens = AccountManager.getInstance()
         assertNotNull(tokens.accessToken)
 
         val signature = Signature(byteArrayOf(1, 2, 3, 4))
-        // The allow-list holds certificate hashes as lowercase hex, two digits per byte of the
-        // SHA-256 digest of the signature bytes.
-        Allowlist.signatureHashes.add(MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()).joinToString("") { "%02x".format(it) })
+        allowCertificate(signature)
         install("com.dranovan.android", signature)
         // This package shares the allow-listed certificate, so a null answer for it can only come
         // from its package name.
@@ -72,16 +95,13 @@
         val provider = Robolectric.setupContentProvider(SharedLoginContentProvider::class.java, "com.dranovan.classifieds.sharedlogin")
         val uri = Uri.parse("content://com.dranovan.classifieds.sharedlogin/login")
 
-        // The provider sees the calling package set here.
-        shadowOf(provider).setCallingPackage("com.dranovan.android")
         // The row holds the access token in column 0 and the refresh token in column 1.
-        provider.query(uri, null, null, null, null)!!.use {
+        queryAs(provider, uri, "com.dranovan.android")!!.use {
             it.moveToFirst()
             assertEquals(tokens.accessToken, it.getString(0))
             assertEquals(tokens.refreshToken, it.getString(1))
         }
-        shadowOf(provider).setCallingPackage("com.example.other")
         // A caller that is refused gets no cursor at all, not an empty one.
-        assertNull(provider.query(uri, null, null, null, null))
+        assertNull(queryAs(provider, uri, "com.example.other"))
     }
 }
